On devices with a small screen the landing dialog image is left out silently, so a missing image looks the same as a failed load. The device log should say that the image was left out on purpose and give the width responsible, without repeating itself on every redraw.

ScreenSizeDependentDialogImageView compares smallestScreenWidthDp with 320 and calls DialogImageView only when the width is greater. The other branch is a bare Unit, so nothing records that the size check made the decision or which width it read. Someone looking into a missing image cannot tell this deliberate case from a problem inside DialogImageView.

The hidden branch is the right place to report from, because the width and the limit are both known there. A plain Log call in the composable body would run each time the function recomposes, and SideEffect would have the same drawback. LaunchedEffect keyed on the width writes one message when the image is first left out, then another only if the width changes or the branch is entered afresh. Debug level fits, since hiding the image is expected behaviour and not a fault. I leave the text argument out of the message because it plays no part in the decision.

With a width of 320, the present code draws nothing and says nothing. With the new code it still draws nothing, but the log states that the smallest screen width is 320dp and that more than 320dp is needed. With 360, DialogImageView is called with the same arguments in both versions and no message is written. An undefined width, which Android reports as 0, also lands in the hidden branch, and a logged 0dp makes that odd case easy to recognise. The limit becomes a named constant so that the comparison and the message cannot drift apart.

The function keeps its name and parameters and still returns Unit, so callers need no change. The comment above it has to mention the log message. A test should pin the boundary: 320 shows no image and logs once even after a recomposition at the same width, while 321 shows the image and logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.lanvora.headlines.v2.features.landing.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -274,17 +275,30 @@
     }
 }
 
+private const val LOG_TAG = "AppLandingScreen"
+private const val DIALOG_IMAGE_WIDTH_LIMIT_DP = 320
+
 /**
  * The dialog image appears only when the smallest screen width is above 320dp. For example, 360
- * shows it, while 320 or 300 shows nothing. Both branches return Unit.
+ * shows it, while 320 or 300 shows nothing and logs the width that caused it.
  */
 @Composable
 internal fun ScreenSizeDependentDialogImageView(
     text: String,
     isTablet: Boolean,
-) = when (LocalConfiguration.current.smallestScreenWidthDp > 320) {
-    true -> DialogImageView(text, false, isTablet)
-    else -> Unit
+) {
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    when (smallestWidthDp > DIALOG_IMAGE_WIDTH_LIMIT_DP) {
+        true -> DialogImageView(text, false, isTablet)
+        // Keyed on the width, so recomposing at the same width does not log again.
+        else -> LaunchedEffect(smallestWidthDp) {
+            Log.d(
+                LOG_TAG,
+                "Dialog image not shown: smallest screen width is ${smallestWidthDp}dp, " +
+                    "needs more than ${DIALOG_IMAGE_WIDTH_LIMIT_DP}dp",
+            )
+        }
+    }
 }
 
 @Composable
